When a login attempt goes wrong, the login screen often gives no useful feedback. If the server says the login failed but sends no message, the user sees an empty toast. If it reports success without a user profile, or sends a body that is empty or not JSON, the progress dialog disappears and nothing else happens. In the first of those cases, some session values are saved anyway. Every transport failure is reported as a lost network connection, even when the phone is online.

Each of these cases should tell the user what happened. A broken reply should leave stored session data alone. Returning from the signature screen without a profile in memory should not crash.

The login reply is handled in the `onSuccess` of `requestCallBack`. It takes `responseInfo.result` and parses it with `new JSONObject(result)`. When `success` is false, it toasts `optString("msg")` and returns. Otherwise it saves the project state, host, train time and lesson id, and then calls `getJSONObject("data")`. A `JSONException` is caught and printed, and nothing more. Because the progress dialog is removed at the start, a parse problem ends with the dialog gone and no message at all. The user is left looking at a login screen that seems to have ignored the tap.

Take a reply of `{"success":true}`. Today `setProjectState`, `setProjectHost`, `setTrainTime(…, 0)` and `setUserTrainLessonId(…, "")` all run. Then `getJSONObject("data")` throws, and the catch only prints a stack trace. So stored state changes although no login happened, and the user sees nothing.

I want to check for the profile before anything is saved. `optJSONObject("data")` returns null when the key is missing or is not an object. If I call it first, I can toast "返回数据异常" and return before touching storage. That is better than keeping `getJSONObject` and relying on the catch, because the catch would come too late to stop the saves. With the new order, the same `{"success":true}` reply saves nothing and shows "返回数据异常". The comment that says the catch "only logs" becomes false and has to be rewritten.

The catch still matters for bodies that are not JSON, such as an HTML error page, and for any `JSONException` raised while the profile is built. I keep `printStackTrace` and add the same "返回数据异常" toast there. The file already uses that text in the `else` branch of the success check. That branch can never run, because the false case returns earlier. Reusing the wording keeps the messages consistent without inventing a new one.

An empty or null `result` needs its own guard. `new JSONObject("")` throws a `JSONException`, which the new catch would handle. A null result probably fails inside the tokenizer with a `NullPointerException` instead, which nothing here catches. So I check `StringUtil.isNullOrEmpty(result)` before the `try`, show the data error toast and return. `StringUtil.isNullOrEmpty` is already used in this file.

For a failed login, `optString("msg")` returns an empty string when the server leaves the key out. So `{"success":false}` currently produces an empty toast. I substitute "登录失败，请稍后重试" when the message is empty and leave any real server message untouched. The code 10 update check after the toast stays exactly as it is. A JSON `null` value for `msg` would still come through as the text "null". I leave that alone rather than guess at server conventions.

`onFailure` always says "网络连接失败". It also builds its log line from `error.getLocalizedMessage()` before removing the progress dialog, so a null `error` would throw with the dialog still showing. I move `removeProgressDialog()` first and guard the log concatenation. The click handler already uses `NetworkType.getAPNType(...) == NetworkType.NONE` to detect a missing network. If that is the case, I keep "网络连接失败". Otherwise I show "服务器连接失败，请稍后重试", because the device is online and the server is the problem. I considered branching on details of `HttpException`. That class belongs to the shared library, though, and only `getLocalizedMessage` is used from it here, so the network-type check is the safer signal. The comment claiming every failure gets the same toast has to change.

`onActivityResult` dereferences `SelrizaApp.getAppobj().getUserinfo()` directly when the signature screen returns 100. The profile lives in memory, so if the process was recreated while the signature screen was open, it is probably null and this line crashes. I read it into a local first. If it is null, I toast "登录信息已失效，请重新登录" and return, which leaves the user on the login screen to sign in again. The must-read versus home routing and the finishing of this activity stay the same when the profile is present. The separate branch for `REQUEST_PERMISSION_SDCARD_SETTING` is not touched.

The javadoc on `requestCallBack` describes only the two `success` outcomes, so I extend it to mention the fallback message and the data error toast. Callers that start this activity with a plain intent see no difference. No stored format, request parameter or key changes.

A test should feed `onSuccess` five bodies: `{"success":false}`, `{"success":false,"msg":"x"}`, `{"success":true}`, an empty string and `"<html>"`. It should expect the fallback text, "x", and then "返回数据异常" for the last three. For `{"success":true}` it should also assert that the project state and train time in storage are unchanged. `onFailure` should be exercised with the network type forced to none and to some connected type. `onActivityResult` should be called with result code 100 and no user info set, and the test should verify it toasts rather than throwing.

@@ -586,8 +586,10 @@
 	}
 
 	/**
-	 * Handles the login reply: a body whose "success" is false shows the server's "msg", and a
-	 * body whose "success" is true saves session data and moves to the next screen.
+	 * Handles the login reply: a body whose "success" is false shows the server's "msg" (or a
+	 * general failure text when it has none), a body whose "success" is true and carries a "data"
+	 * object saves session data and moves to the next screen, and an empty or unreadable body, or
+	 * one without "data", shows a data error toast and saves nothing.
 	 */
 	RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
@@ -596,10 +598,19 @@
 			removeProgressDialog();
 			String result = responseInfo.result;
 			System.out.println("登录结果===" + result);
+			// An empty body cannot be parsed; tell the user instead of failing silently.
+			if (StringUtil.isNullOrEmpty(result)) {
+				ToastUtil.showToast(context, "返回数据异常", 0);
+				return;
+			}
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				if (!resultJson.optBoolean("success")) {
 					String msg = resultJson.optString("msg");
+					// A failure without a message would otherwise show an empty toast.
+					if (StringUtil.isNullOrEmpty(msg)) {
+						msg = "登录失败，请稍后重试";
+					}
 					showToast(msg);
 					// Code 10 on a failed login starts a fresh update check, in addition to the
 					// message toast.
@@ -609,15 +620,19 @@
 					return;
 				}
 				if (resultJson.optBoolean("success")) {
+					// Without a "data" object there is no profile to log in with, so this is
+					// checked before anything is saved and the user is told the data is wrong.
+					JSONObject userinfo = resultJson.optJSONObject("data");
+					if (userinfo == null) {
+						ToastUtil.showToast(context, "返回数据异常", 0);
+						return;
+					}
 					// The project state and host in use are saved only once a login succeeds.
 					SelrizaSave.setProjectState(LoginActivity.this, projectState);
 					SelrizaSave.setProjectHost(LoginActivity.this, Constant.HOSTSERVER);
 					// Training time and lesson id are reset on each successful login.
 					SelrizaSave.setTrainTime(LoginActivity.this.context, 0);
 					SelrizaSave.setUserTrainLessonId(LoginActivity.this.context,"");
-					// If "data" is missing, getJSONObject throws, and the catch below only logs;
-					// the progress dialog is already gone.
-					JSONObject userinfo = resultJson.getJSONObject("data");
 					SelrizaApp.getAppobj().setUserinfo(
 							new UserInfo(userinfo));
 					if (cbRememberPwd.isChecked()) {
@@ -679,18 +694,27 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not valid JSON, or a profile that cannot be read, leaves the
+				// user on this screen; say so rather than returning without any feedback.
+				ToastUtil.showToast(context, "返回数据异常", 0);
 			}
 			System.out.println("result==" + result);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Any transport failure shows the same network error toast after the progress dialog
-			// is removed.
+			// The progress dialog goes first, so a failure while logging cannot leave it on
+			// screen.
+			removeProgressDialog();
 			System.out.println("登录失败msg==" + msg + "===sd=="
-					+ error.getLocalizedMessage());
-			removeProgressDialog();
-			showToast("网络连接失败");
+					+ (error == null ? "" : error.getLocalizedMessage()));
+			// With no network at all the network text fits; otherwise the device is online and
+			// the server did not answer properly.
+			if (NetworkType.getAPNType(LoginActivity.this) == NetworkType.NONE) {
+				showToast("网络连接失败");
+			} else {
+				showToast("服务器连接失败，请稍后重试");
+			}
 		}
 	};
 
@@ -708,7 +732,14 @@
 		// This tests resultCode, not requestCode, against 100: a result of 100 from the signature
 		// screen leads to the same must-read or home choice as a direct login.
 		if (resultCode == 100) {//判断是否需要已读
-			if (SelrizaApp.getAppobj().getUserinfo().getIsRequiredUnReadMsg() == 1) {
+			// The profile lives only in memory; if it is gone by the time the signature screen
+			// returns, ask the user to log in again instead of crashing.
+			UserInfo info = SelrizaApp.getAppobj().getUserinfo();
+			if (info == null) {
+				showToast("登录信息已失效，请重新登录");
+				return;
+			}
+			if (info.getIsRequiredUnReadMsg() == 1) {
 				UIHelper.toMustReadMsg(LoginActivity.this);
 			} else {
 				UIHelper.toHome(LoginActivity.this);
